The API client waits up to 90 seconds to connect, 90 seconds for each read and 90 seconds for each write, and whoever creates it cannot choose anything else. There is also no limit on a request as a whole, so a media upload over a slow link can run far longer than 90 seconds without failing. Let the code that creates the client set the connect, read and write limits, and optionally a limit for the whole request. Zero should mean no limit, and negative values should be rejected. Existing callers must keep today's behaviour.

The client builder sets connectTimeout, readTimeout and writeTimeout to a literal 90 seconds, and create takes only baseUrl and authInterceptor. An app that wants to give up sooner on a dead network, or to wait longer on a slow one, therefore has no way to say so. The values are reasonable defaults, but they are policy, and policy belongs to whoever creates the client.

The second gap is less obvious. In OkHttp these three timeouts each bound one step: opening a connection, a single read, a single write. None of them bounds the request from start to finish. OkHttp has callTimeout for that purpose, its default is zero, which means no limit, and the builder chain does not set it. For listFolderMedia, which sends a file part, this matters most, because a body of any real size takes many writes.

Take an upload where the connection accepts another chunk every 60 seconds and needs 20 chunks. Each write finishes inside 90 seconds, so the present client never times out and the upload lasts about 1200 seconds. With callSeconds set to 300, the same upload fails at about 300 seconds with an InterruptedIOException, which is an IOException like the failures the other timeouts produce. With the default of zero it still runs for the 1200 seconds, exactly as it does now.

A second example is a host whose single address never answers. Today the connection attempt gives up after 90 seconds. With connectSeconds set to 10 and everything else left alone, it gives up after 10 seconds, while reads and writes keep their 90 seconds. This is why I want four independent values and not one number: a short connect limit is useful even where a long read limit is needed.

I group the values in a small Timeouts class inside ApiFactory and do not add four Long parameters to create. Four numbers of the same type are easy to swap by accident, and a class gives the meaning of zero and the difference between a step and a whole call one place to be documented. The unit is in each property name, since the builder already works in TimeUnit.SECONDS.

I also considered different limits per endpoint, because a configuration fetch and a media upload have very different needs. Doing that with OkHttp's per-chain timeouts takes another application interceptor, and this client sets its timeouts only on the builder. That is a larger step than the need justifies. One set of limits for the whole client is enough for now, but the documentation on create has to say that it applies to every endpoint, so that nobody picks a whole-call limit suited to a small JSON request and then breaks uploads.

The whole-call limit has a consequence around authentication. The builder installs authInterceptor as the authenticator, and OkHttp runs an authenticator within the original call. The time spent there and the retry that follows both count towards callTimeout. I think that is the right meaning for a caller who wants an answer within a given time, but it is easy to miss, so the comment beside the builder should mention it. If the authenticator refreshes the token through another request, which it probably does, that request is a separate call with its own limit.

For validation I let zero through, because OkHttp already treats it as no limit for all four settings, and inventing a different convention would confuse people. OkHttp itself refuses negative durations, but only when the builder runs and without naming our property. Checking in the Timeouts constructor makes the failure appear where the wrong number is written, with a message such as "readSeconds must not be negative: -1". Very large values, whose milliseconds do not fit in an Int, are still left to OkHttp to refuse.

Compatibility is straightforward. The new parameter comes last and has a default, so a Kotlin call with two arguments compiles unchanged and gets 90, 90, 90 and no whole-call limit. I put @JvmOverloads on create so that the two-argument method also still exists for Java or already compiled code. OzForensicsService holds a ForensicsApi and uses it for folder creation, media upload, event sessions, configuration and token refresh; none of those endpoint signatures change. It probably also calls create, and it would be the natural place to expose the setting later. The file's header comment says 90-second timeouts, so it needs to describe the default instead.

Tests should pin the defaults of Timeouts first, since they carry the promise that nothing changes for existing callers, and then check that zero is accepted and -1 is rejected for each of the four properties. The wiring deserves a test too: a client created with a short callSeconds against a local server that sends its body slowly, with each pause shorter than readSeconds, should fail on the whole-call limit, and the same server should succeed with the defaults. That second test probably has to run where an Android context is available.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the forensics backend and a factory that wires them to an
  * OkHttp client. create gathers device and package details and builds the client with
- * DeviceHeadersInterceptor, 90-second timeouts and the given authenticator. It then builds
+ * DeviceHeadersInterceptor, the given timeouts (by default 90 seconds each to connect, read and
+ * write, with no limit on the whole call) and the given authenticator. It then builds
  * Retrofit with the converter factory shown and returns the generated implementation. The
  * interceptor calls isSameAuthorizeUrl to decide whether to mask a response body.
  */
@@ -65,6 +66,9 @@
     /**
      * This uploads one file part plus a payload part to the folder's media path and parses the
      * reply as a list of Media.
+     *
+     * The write timeout bounds each single write of the file, not the upload as a whole. Only
+     * ApiFactory.Timeouts.callSeconds limits how long the complete upload may take.
      */
     @Multipart
     @POST("/api/folders/{folder_id}/media")
@@ -76,7 +80,16 @@
     ): List<Media>
 
     object ApiFactory {
-        fun create(baseUrl: String, authInterceptor: OzForensicsService.AuthInterceptor): ForensicsApi {
+        /**
+         * The timeouts apply to every endpoint alike, so a callSeconds value chosen with small
+         * requests in mind must still leave enough time for media uploads.
+         */
+        @JvmOverloads
+        fun create(
+            baseUrl: String,
+            authInterceptor: OzForensicsService.AuthInterceptor,
+            timeouts: Timeouts = Timeouts()
+        ): ForensicsApi {
             // Brand is used unless it is empty or "unknown"; otherwise manufacturer is used,
             // falling back to "unknown" if it is also empty. For example, brand "", manufacturer
             // "" and model "X1" give deviceFamily "unknown X1".
@@ -103,9 +116,12 @@
             // DeviceHeadersInterceptor logs only the final response.
             val client = OkHttpClient.Builder()
                 .addInterceptor(DeviceHeadersInterceptor(deviceFamily, context, packageInfo, versionCode, baseUrl))
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                // This covers the whole call, including time spent in the authenticator and the
+                // retry after it.
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .authenticator(authInterceptor)
                 .build()
 
@@ -119,6 +135,30 @@
                 .build()
 
             return retrofit.create(ForensicsApi::class.java)
+        }
+
+        /**
+         * Time limits for the client, in seconds. connectSeconds, readSeconds and writeSeconds
+         * each bound one step of a call; callSeconds bounds the call from start to finish. Zero
+         * means no limit, as in OkHttp.
+         */
+        class Timeouts(
+            val connectSeconds: Long = DEFAULT_STEP_SECONDS,
+            val readSeconds: Long = DEFAULT_STEP_SECONDS,
+            val writeSeconds: Long = DEFAULT_STEP_SECONDS,
+            val callSeconds: Long = NO_LIMIT
+        ) {
+            init {
+                require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+                require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+                require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+                require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+            }
+
+            private companion object {
+                const val DEFAULT_STEP_SECONDS = 90L
+                const val NO_LIMIT = 0L
+            }
         }
 
         fun isSameAuthorizeUrl(baseUrl: String, url: HttpUrl): Boolean {
